LoginResult can be read fully but only partly written. Many lookup lists and their server version numbers have getters and no setters: designation, minerals, issue status, priority and tag, channels, attendance purpose, and most of the version ints. The office version number has no accessor at all. As a result, code that builds or adjusts a login reply, such as a test or an offline fallback, can only set some of it, and the office version can never be read. Every lookup list and version number should be readable and writable in the class's existing style, and existing reads should behave as they do now.

The class is a plain holder for a login reply. Its fields are filled from the server, probably by mapping names straight onto the snake_case fields, and the rest of the app reads them back through getters. The first part of the class gives each lookup list a getter and a setter: categories, zones, departments and their int companions. From designation onward the pattern breaks off. The field comments say so directly. One says minerals "has a getter but no setter". Another says that from designation down most lists and their int companions "have getters only, so they keep their null or 0 default unless the field itself is written". The comment on getAttendancePurpose says no setter exists for that list, nor for the issue status, priority and tag lists.

The gap is broader than those comments suggest. The ints server_issuestatus_upgrade, server_issuepriority_upgrade, server_issuetag_upgrade, server_leave_type_upgrade, server_channel_upgrade, server_user_role_upgrade, server_upgrade_module_action and server_attendance_purpose_upgrade all have getters and no setters. server_office_upgrade is worse off: it is declared next to server_mineral_upgrade but has neither a getter nor a setter. Whatever the server puts there can never reach the rest of the program.

This matters whenever a LoginResult is built by hand rather than by the mapper. A test for the login flow, or any code that wants to patch a reply before handing it on, cannot set the issue status list or its version number. A reply built that way always reports null for getIssuestatus and 0 for getServerIssuestatusUpgrade. Because 0 is both a real stored value and the default, as the comment on getServerCategoryUpgrade already says, such a reply cannot be told apart from one where the server really sent 0.

The change is to finish the accessor set so that every lookup list and every version int has both halves, in the style the file already uses. Each method is one line of body with no checks, and the setter parameter is named after the field, as setServerZoneUpgrade and setUserRoleUpgrade already do. I am not adding any logic that compares lists with their version numbers. The class deliberately gives those ints no meaning, and the comment above the lookup list fields says nothing here updates one from the other. Building a refresh decision into this holder would mean guessing what the numbers signify, and that belongs wherever the app stores its local copies.

Naming is the main choice. The file is inconsistent. Some getters follow the field name, such as getDesignation and getIssuestatus. Others do not: getChannelUpgrade reads the channels field, and getAttendancePurpose reads attendance_purpose_upgrade. I name each new setter after its existing getter rather than after its field. That gives setChannelUpgrade for channels, setAttendancePurpose for attendance_purpose_upgrade, setServerUpgradeModuleAction for server_upgrade_module_action, and so on. Callers think in terms of the getter they already use, and getMenuList with setMenuList sets the same precedent for a field named differently from its accessors. The one brand-new pair follows its neighbours: getServerOfficeUpgrade and setServerOfficeUpgrade, matching getServerMineralUpgrade and setServerMineralUpgrade above it.

I also considered exposing the office number through a getter only, to mirror the getter-only style of the later fields. That would keep the very asymmetry this change removes. A reader would still have to remember which fields can be written and which cannot.

Placement follows the existing groups so the file stays readable. The office pair sits right after setServerDesignationUpgrade, next to the other version-number accessors. The eight missing int setters go together just before getDesignation, directly after the run of int getters they pair with. setDesignation and setMinerals follow getMinerals. The three issue list setters follow the three issue list getters. setChannelUpgrade follows getChannelUpgrade, and setAttendancePurpose ends the class after its getter.

Three comments become false and need mending. The minerals comment should no longer claim there is no setter; it now says minerals is read and written through getMinerals and setMinerals. The comment above designation should say that every list and int from there down has a getter and a matching setter, named after the getter and not always after the field. The null-or-0 default part stays true for fields that are never set, so I keep that idea. The getAttendancePurpose comment should drop its claim that no setter exists for it or for the issue lists, and instead say that setAttendancePurpose writes the list. The other comments stay true: the one on setUserRoleUpgrade pointing to getServerUserRoleUpgrade, the one on getChannelUpgrade, and the one on getServerCategoryUpgrade about 0.

Nothing already present changes. No field is renamed, no getter changes its return type or body, and the class still has no constructor logic. Every read already in the program keeps its result. LoginTask still gets isSuccess, getUser, getMenuList, getModuleWiseAction and the switch getters as before. The other screens still call getError, getMessage and getUser unchanged. Since the reply is probably filled by field name, adding methods should not affect how the server's payload lands in the object. If the mapper turned out to go through bean setters, the new setter names would introduce property names like channelUpgrade that the server never sends, so they would simply not be called. That is still worth confirming against the mapper setup.

An example with a value. A test builds a LoginResult, calls setServerIssuestatusUpgrade(4) and passes a two-element list to setIssuestatus. Today neither method exists, so the test cannot be written, and a hand-built reply returns 0 and null. With the new lines, getServerIssuestatusUpgrade returns 4 and getIssuestatus returns that same two-element list instance.

A second example is the office number. If the mapper stores 7 in server_office_upgrade today, no code can observe it. After the change getServerOfficeUpgrade returns 7. Calling setServerOfficeUpgrade(0) makes it return 0, which is again indistinguishable from never having been set, as with every other int in the class.

For edge cases, setters accept null lists without complaint, exactly like setZones and setCategories, so a caller can clear a list back to its default state. Passing a list stores the reference itself, not a copy, matching every existing setter. Later changes to the caller's list show through the getter, and that should stay consistent across the class rather than being special-cased for the new methods.

A test should pin down a round trip for each new pair: setting a value and reading it back through the matching getter returns the same int or the same list reference. It should pay particular attention to the pairs whose names differ from their fields: setChannelUpgrade with getChannelUpgrade, setAttendancePurpose with getAttendancePurpose, and setServerUpgradeModuleAction with getServerUpgradeModuleAction. A mix-up between channels and server_channel_upgrade would be easy to make there. A second test should check that an untouched LoginResult still reports null for every list, 0 for every int including the office number, and false for every switch, so the documented defaults stay true.

@@ -44,13 +44,15 @@
 	private int server_mineral_upgrade;
 	private int server_office_upgrade;
 	/**
-	 * minerals holds plain strings rather than a model type, and it has a getter but no setter.
+	 * minerals holds plain strings rather than a model type; it is read and written through
+	 * getMinerals and setMinerals.
 	 */
 	private List<String> minerals;
 	private int server_designation_upgrade;
 	/**
-	 * From designation down, most lists and their int companions have getters only, so they keep
-	 * their null or 0 default unless the field itself is written.
+	 * From designation down, every list and its int companion has a getter and a matching setter.
+	 * The accessor names follow the getters, not always the field names, and a field that is never
+	 * set keeps its null or 0 default.
 	 */
 	private List<Designation> designation;
 	private int server_issuestatus_upgrade;
@@ -256,6 +258,14 @@
 		this.server_designation_upgrade = server_designation_upgrade;
 	}
 
+	public int getServerOfficeUpgrade() {
+		return server_office_upgrade;
+	}
+
+	public void setServerOfficeUpgrade(int server_office_upgrade) {
+		this.server_office_upgrade = server_office_upgrade;
+	}
+
 	/**
 	 * Takes the list of roles; the int of similar name is read separately through
 	 * getServerUserRoleUpgrade.
@@ -296,6 +306,38 @@
 		return server_attendance_purpose_upgrade;
 	}
 
+	public void setServerIssuestatusUpgrade(int server_issuestatus_upgrade) {
+		this.server_issuestatus_upgrade = server_issuestatus_upgrade;
+	}
+
+	public void setServerIssuepriorityUpgrade(int server_issuepriority_upgrade) {
+		this.server_issuepriority_upgrade = server_issuepriority_upgrade;
+	}
+
+	public void setServerIssuetagUpgrade(int server_issuetag_upgrade) {
+		this.server_issuetag_upgrade = server_issuetag_upgrade;
+	}
+
+	public void setServerLeaveTypeUpgrade(int server_leave_type_upgrade) {
+		this.server_leave_type_upgrade = server_leave_type_upgrade;
+	}
+
+	public void setServerChannelUpgrade(int server_channel_upgrade) {
+		this.server_channel_upgrade = server_channel_upgrade;
+	}
+
+	public void setServerUserRoleUpgrade(int server_user_role_upgrade) {
+		this.server_user_role_upgrade = server_user_role_upgrade;
+	}
+
+	public void setServerUpgradeModuleAction(int server_upgrade_module_action) {
+		this.server_upgrade_module_action = server_upgrade_module_action;
+	}
+
+	public void setServerAttendancePurposeUpgrade(int server_attendance_purpose_upgrade) {
+		this.server_attendance_purpose_upgrade = server_attendance_purpose_upgrade;
+	}
+
 	public List<Designation> getDesignation() {
 		return designation;
 	}
@@ -304,6 +346,14 @@
 		return minerals;
 	}
 
+	public void setDesignation(List<Designation> designation) {
+		this.designation = designation;
+	}
+
+	public void setMinerals(List<String> minerals) {
+		this.minerals = minerals;
+	}
+
 	public List<ModuleAction> getModuleWiseAction() {
 		return module_wise_action;
 	}
@@ -333,6 +383,18 @@
 		return issuepriority;
 	}
 
+	public void setIssuestatus(List<IssueStatus> issuestatus) {
+		this.issuestatus = issuestatus;
+	}
+
+	public void setIssuetag(List<IssueTag> issuetag) {
+		this.issuetag = issuetag;
+	}
+
+	public void setIssuepriority(List<IssuePriority> issuepriority) {
+		this.issuepriority = issuepriority;
+	}
+
 	public List<LeaveType> getLeaveTypeUpgrade() {
 		return leave_type_upgrade;
 	}
@@ -344,15 +406,25 @@
 		return channels;
 	}
 
+	/**
+	 * Writes the channels field; the int paired with it is written through setServerChannelUpgrade.
+	 */
+	public void setChannelUpgrade(List<IssueChannel> channels) {
+		this.channels = channels;
+	}
+
 	public void setLeaveTypeUpgrade(List<LeaveType> leave_type_upgrade) {
 		this.leave_type_upgrade = leave_type_upgrade;
 	}
 
 	/**
-	 * Reads the attendance_purpose_upgrade list; no setter exists for it, nor for the issue
-	 * status, priority and tag lists above.
+	 * Reads the attendance_purpose_upgrade list; setAttendancePurpose writes it.
 	 */
 	public List<AttendancePurpose> getAttendancePurpose() {
 		return attendance_purpose_upgrade;
 	}
+
+	public void setAttendancePurpose(List<AttendancePurpose> attendance_purpose_upgrade) {
+		this.attendance_purpose_upgrade = attendance_purpose_upgrade;
+	}
 }
